When a camera capture in the pilot application form comes back unusable, because the photo file is missing or compression fails, the user sees a failure toast but the drone, project or certificate list keeps the failed photo. It then appears after the next successful pick, uses up one of the three slots, and can cause a good image to be overwritten. A camera photo should count as one of the category's images only once it has been compressed successfully. After a cancelled or failed capture, the category must hold exactly the images it held before.

The camera flow records a photo too early. openCameraIntent creates the target file, remembers it as cameraFile and immediately calls storeImageFile, all before the camera is launched. From then on, the list for the current category contains a file that may never hold a usable photo. Everything that runs after the camera returns has to cope with that provisional entry.

Only one of the unsuccessful outcomes is undone. If the result is not RESULT_OK, onActivityResult goes through a branch per category that tries to work out where the provisional entry sits and removes it. If the result is RESULT_OK but the file does not exist, compressImage shows a toast and returns. If compression itself fails, the user gets the same toast. Neither of those two paths takes the entry out again, so the list and the adapter no longer agree.

The mismatch stays hidden at first, because the adapter is refreshed only after compression succeeds. It comes out at the next successful image in the same category, when the whole list is pushed to the adapter. The user then sees a photo that the app has already reported as failed. The form probably submits what the adapters hold, so that photo could be sent as well.

Take the Drone category with [a, null] and a first capture cam1 that fails to compress. Under the present lines the list becomes [cam1, a, null] and stays that way. A second capture cam2 that succeeds makes it [cam2, cam1, a], so the failed photo is shown and the add slot is gone. Under the new lines the first capture leaves [a, null] untouched, and the second one gives [cam2, a, null].

The case with two real images is worse. Start from [b, a, null], where the user taps the add slot, so imagePosition is 2. A failed cam1 leaves [cam1, b, a]. The adapter still shows the add slot at position 2, so the user tries again with cam2. The list now holds three real files, and storeImageFile therefore replaces the entry at imagePosition, which gives [cam1, b, cam2]. The good image a is lost and the failed one is kept. With the new order the result is [cam2, b, a].

One way out would be to call the cancel logic from the two failure paths as well. I decide against it, because that logic has to infer what storeImageFile did from the list size, from a null at index 2 and from a comparison with cameraFile. It is also not a true undo in every branch. If a capture replaces b in [c, b, a] at imagePosition 1, the list becomes [c, cam, a], and cancelling removes index 1 and leaves [c, a]. The entry b does not come back, and no add slot is put in its place.

Another option is to copy the list before launch and restore the copy on any unsuccessful result. That would be correct, but it adds more state to keep in step with imageType, and it still leaves an unfinished file in the list while the camera is open. The simpler rule is that a file joins a list only when it is ready to show. With that rule there is nothing to undo, so the whole cancel branch can go.

The same rule makes resolveCurrentImagePath unnecessary. That function repeats the branching for each category only to find the file that was handed to the camera, and cameraFile already holds exactly that file. Passing cameraFile straight to compressImage replaces the search. This also covers the branch that takes the path from photoFile, because openCameraIntent assigns cameraFile from whichever file it has just created.

compressImage therefore takes a nullable File instead of a path string. cameraFile is nullable, and the present code turns an entry it cannot find into an empty path, which then fails the existence check and shows the toast. I keep that outcome by treating null like a missing file in the same condition. The compress task still receives an absolute path, as it does today.

Inside onSuccess the order matters. storeImageFile has to run before notifyNotifyImageAdapter, because the refresh pushes the list as it stands and also resets photoFile. In the opposite order the new image would be missing from the grid until a later refresh, and a pending photoFile would be cleared before storeImageFile could check it. I say this in the comment there, since the two calls look interchangeable.

Storing later means that imageType and imagePosition are read when compression finishes instead of when the camera opens. The refresh after compression already depends on imageType at that moment, so this is not a new kind of dependency. onStart shows a progress dialog while the task runs, and that dialog probably keeps the user from tapping another slot in the meantime. It is still worth checking that the dialog blocks touches on the grids.

The rules of storeImageFile do not change. It still inserts at the front and still replaces the entry at imagePosition once the list holds three real files. What changes is its contract with callers: every file it receives is now ready to show, and the adapter is refreshed straight afterwards. I add that to its comment so that nobody brings back an early call. The overview at the top of the source and the comments in the camera flow also describe the early insertion, so they have to be corrected too.

Two debug log calls disappear together with resolveCurrentImagePath: the one that lists the paths of the drone images whatever the category is, and the one that prints the resolved path. Both exist to trace the search through the lists, and that search no longer takes place. The log message for a missing file stays. A cancelled capture still shows no message. I also leave the target file on disk in that case, as the present code does, because deleting it is a separate question.

A test should pin down the contents of the list after each outcome, for all three categories. Starting from [null], [a, null] and [b, a, null], a cancelled capture, a missing file and a failed compression must each leave the list equal to its starting value. A successful capture must give [cam, null], [cam, a, null] and [cam, b, a]. The most valuable case is a failure followed by a success from [b, a, null], because it shows both that the failed photo stays out and that a survives.

@@ -4,8 +4,8 @@
  * Drone, project and certificate images live in three parallel lists of at most three entries,
  * each ending in a null add slot until full. Adapter clicks record imagePosition and imageType,
  * the media chooser leads to a camera or gallery intent, and onActivityResult routes the outcome
- * back into the matching list. A camera capture is stored in its list before launch, compressed on
- * return, and pushed to its adapter through notifyNotifyImageAdapter only after compression
+ * back into the matching list. A camera capture is compressed on return, then stored in its list
+ * and pushed to its adapter through notifyNotifyImageAdapter only after compression
  * succeeds. Locations come back from LocationPilotActivity as removable chips, and the app's
  * external Pictures directory is wiped on start, on confirmed exit and after a successful
  * submission.
@@ -332,64 +332,9 @@
             }
         } else if (requestCode == REQUEST_CAMERA_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Finds the file the camera wrote and compresses it; the adapter is refreshed only
-                // after compression succeeds.
-                resolveCurrentImagePath()
-            } else {
-                // The capture was cancelled after storeImageFile had already placed the target
-                // file. This removes that entry: index 0 when it was
-                // inserted at the front, imagePosition when it replaced an entry in a full list.
-                when (imageType) {
-                    ImageType.Drone -> {
-                        // The provisional entry never reached the adapter, so restoring the list
-                        // is enough. Example: [a, null] became [cam, a, null] on capture; the null
-                        // still at index 2 marks a front insertion, so removing index 0 restores
-                        // [a, null]. From [b, a, null] the capture gave [cam, b, a]; index 2 holds
-                        // a, not cameraFile, so index 0 is dropped and the null slot re-added.
-                        if (droneImages.size == 3) {
-                            if (droneImages[2] == null) {
-                                droneImages.removeAt(0)
-                            } else if (droneImages[imagePosition] != cameraFile) {
-                                droneImages.removeAt(0)
-                                droneImages.add(null)
-                            } else {
-                                droneImages.removeAt(imagePosition)
-                            }
-                        } else {
-                            // Size below three means the list was [null] and became [cam, null];
-                            // dropping index 0 restores it.
-                            droneImages.removeAt(0)
-                        }
-                    }
-                    ImageType.Certificate -> {
-                        if (certificateImages.size == 3) {
-                            if (certificateImages[2] == null) {
-                                certificateImages.removeAt(0)
-                            } else if (certificateImages[imagePosition] != cameraFile) {
-                                certificateImages.removeAt(0)
-                                certificateImages.add(null)
-                            } else {
-                                certificateImages.removeAt(imagePosition)
-                            }
-                        } else {
-                            certificateImages.removeAt(0)
-                        }
-                    }
-                    ImageType.Project -> {
-                        if (projectImages.size == 3) {
-                            if (projectImages[2] == null) {
-                                projectImages.removeAt(0)
-                            } else if (projectImages[imagePosition] != cameraFile) {
-                                projectImages.removeAt(0)
-                                projectImages.add(null)
-                            } else {
-                                projectImages.removeAt(imagePosition)
-                            }
-                        } else {
-                            projectImages.removeAt(0)
-                        }
-                    }
-                }
+                // The capture joins its list only after compression succeeds, so a cancelled or
+                // failed capture leaves nothing to undo.
+                compressImage(cameraFile)
             }
 
 
@@ -408,95 +353,8 @@
     }
 
     /**
-     * Repeats the branching of storeImageFile to locate the file the camera wrote: index 0 after a
-     * front insertion, imagePosition after a replacement, or photoFile in replacement mode.
-     */
-    private fun resolveCurrentImagePath() {
-        var imagePath = ""
-        // Logs the drone list's paths whatever the current category is.
-        for (i in droneImages) {
-            Logger.log("LISTIMAGEPATH : ${i?.absolutePath} ")
-        }
-        when (imageType) {
-            ImageType.Drone -> {
-                if (droneImages.size == 3) {
-                    // Either condition means the capture was inserted at the front. Example: [cam,
-                    // b, a] with imagePosition 2 holds a there, not cameraFile, so the path comes
-                    // from index 0.
-                    if (droneImages[2] == null || droneImages[imagePosition] != cameraFile) {
-                        droneImages[0]?.absolutePath?.let {
-                            imagePath = it
-                        }
-                    } else {
-                        // A replacement in a full list: with photoFile unset, the entry at
-                        // imagePosition is the file the camera wrote.
-                        if (photoFile == null) {
-                            droneImages[imagePosition]?.absolutePath?.let {
-                                imagePath = it
-                            }
-                        } else {
-                            imagePath = photoFile!!.absolutePath
-
-                        }
-                    }
-                } else {
-                    droneImages[0]?.absolutePath?.let {
-                        imagePath = it
-                    }
-                }
-            }
-            ImageType.Certificate -> {
-                if (certificateImages.size == 3) {
-                    if (certificateImages[2] == null || certificateImages[imagePosition] != cameraFile) {
-                        certificateImages[0]?.absolutePath?.let {
-                            imagePath = it
-                        }
-                    } else {
-                        if (photoFile == null) {
-                            certificateImages[imagePosition]?.absolutePath?.let {
-                                imagePath = it
-                            }
-                        } else {
-                            imagePath = photoFile!!.absolutePath
-                        }
-                    }
-                } else {
-                    certificateImages[0]?.absolutePath?.let {
-                        imagePath = it
-                    }
-                }
-            }
-            ImageType.Project -> {
-                if (projectImages.size == 3) {
-                    if (projectImages[2] == null || projectImages[imagePosition] != cameraFile) {
-                        projectImages[0]?.absolutePath?.let {
-                            imagePath = it
-                        }
-                    } else {
-                        if (photoFile == null) {
-                            projectImages[imagePosition]?.absolutePath?.let {
-                                imagePath = it
-                            }
-                        } else {
-                            imagePath = photoFile!!.absolutePath
-                        }
-                    }
-                } else {
-                    projectImages[0]?.absolutePath?.let {
-                        imagePath = it
-                    }
-                }
-            }
-        }
-        Logger.log("imagePath = $imagePath")
-        // If no path was found, compressImage shows the failed-capture toast because no file
-        // exists there.
-        compressImage(imagePath)
-    }
-
-    /**
-     * Creates the target file, records it as cameraFile, places it in the current list before
-     * launch, then asks the camera to write into it.
+     * Creates the target file, records it as cameraFile and asks the camera to write into it. The
+     * file stays out of the image lists until compressImage succeeds.
      */
     private fun openCameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -520,11 +378,8 @@
                     this
                 )
         }
-        // Kept so the result handlers can tell whether the entry at imagePosition is this capture.
+        // Kept so the result handler knows which file to compress; no list holds it yet.
         cameraFile = file
-        // Stored before launch so the list already holds the target; the result handler either
-        // compresses it or undoes this insertion.
-        storeImageFile(file)
         // With EXTRA_OUTPUT set, the camera app writes the full-size photo to this content URI
         // instead of returning only a thumbnail.
         intent.putExtra(
@@ -544,7 +399,8 @@
     /**
      * Places file in the current category's list using the front-insertion scheme. Once a list
      * holds three real files, it replaces the entry at imagePosition, for example [c, b, a] with
-     * imagePosition 1 becomes [c, file, a].
+     * imagePosition 1 becomes [c, file, a]. Every caller passes a file that is ready to show and
+     * refreshes the adapter right after.
      */
     private fun storeImageFile(file: File) {
         if (photoFile != null) {
@@ -913,13 +769,12 @@
 
     /**
      * Checks that the file exists, then runs ImageCompressTask, which shows progress while it
-     * works and refreshes the current adapter on success.
-     */
-    private fun compressImage(path: String) {
-        val imageFile = File(path)
-        // A missing file ends here with the same toast as a failed compression, and the list is
-        // not refreshed.
-        if (!imageFile.exists()) {
+     * works. Only on success is the file stored in the current category's list and shown.
+     */
+    private fun compressImage(imageFile: File?) {
+        // A missing file ends here with the same toast as a failed compression, and in both cases
+        // the list keeps the entries it had before the capture.
+        if (imageFile == null || !imageFile.exists()) {
             Logger.log("file is not exist")
             showToast(
                 this@ApplyPilotActivity,
@@ -929,7 +784,7 @@
             return
         }
 
-        val compressor = ImageCompressTask(path, object :
+        val compressor = ImageCompressTask(imageFile.absolutePath, object :
             ImageCompressTask.CompressCallback {
             override fun onFailure() {
                 dismissProgressDialog()
@@ -948,8 +803,10 @@
                 showProgressDialog()
             }
 
-            // The refresh also resets photoFile through notifyNotifyImageAdapter.
+            // Stored first, because the refresh pushes the list as it stands and also resets
+            // photoFile through notifyNotifyImageAdapter.
             override fun onSuccess() {
+                storeImageFile(imageFile)
                 notifyNotifyImageAdapter()
             }
         })
